Refreshing the local food table today means wiping every row and saving the whole download again, in two separate transactions. Between them the table is empty, so a screen that reads it at that moment finds nothing. The only trigger for a refresh is a change in the number of entries, so a renamed dish or a new picture is never picked up. Saving the same list twice also stores every entry twice. I want a single-step way to bring the stored foods in line with a downloaded list. Rows that are already present should be updated rather than recreated. The caller should learn what changed, so it can decide whether to redraw.

Right now the model offers two write helpers to the rest of the app: deleteAllFoodsFromDb, which deletes every row of every type in one transaction and closes its instance, and saveFoodsToDb, which opens a second transaction and calls copyToRealm once per downloaded entry. From what I know of the program, the main screen checks whether the server's count differs from getLocalFoodsCount, and if it does, calls the two helpers one after the other. That is the only refresh path.

That path has three weaknesses, and all of them come from these helpers. First, the two transactions are separate. After the delete commits and before the save commits, the table holds no rows at all, and any list or random picker reading then gets nothing. Second, saveFoodsToDb has no notion of identity. The comment next to copyToRealm already says that with no primary key, saving the same list twice stores every entry twice. Third, the decision to refresh rests only on the count. If the server changes a title, description, image_path or avail value and keeps the same number of entries, the local copy stays stale.

The field that can serve as identity already exists. hash_code comes from the server's hashcode, findFoodByHash looks rows up by it, and both random pickers exclude rows by it. So a stored row and a downloaded entry with the same hash describe the same food. I will add a sync operation, syncFoodsWithServer, that takes the downloaded list and works in one transaction. It updates matching rows, inserts entries with no stored match, and deletes stored rows the server no longer lists. The change is visible all at once when the transaction commits, so nobody sees an empty table.

I considered giving hash_code a primary key and using copyToRealmOrUpdate. I am not doing that, because it changes the stored schema that existing installs rely on and would force a migration. Rows already duplicated by earlier double saves would also make adding the key fail. Matching by hash in code needs no schema change and can clean up those duplicates as it goes.

The algorithm is simple. First I split the downloaded list. Entries with a hashcode go into a LinkedHashMap keyed by hash, so a later entry with the same hashcode replaces an earlier one. Entries without a hashcode go into a plain list. Then I take a snapshot of all stored rows into an ArrayList, so that deleting rows inside the loop cannot shift the iteration over live results. For each stored row I look up its hash. If the hash is in the map and has not been seen yet, the row is kept: either it already equals the model, or its fields are overwritten. Otherwise the row is deleted with deleteFromRealm. Finally, every map entry whose hash was never seen is inserted as a new row, and so is every entry without a hash.

Rows and entries without a hash need a decision. They cannot be matched, so if I kept such stored rows and inserted such entries again, every sync would add another copy. So stored rows with a null hash_code are always deleted, and downloaded entries with a null hashcode are always inserted. Syncing the same list twice then leaves the same rows, no more.

To report what happened, the method returns a small static nested class, SyncResult. It has public counters added, updated, unchanged and removed, plus hasChanges, which is true when anything other than unchanged is non-zero. The split between updated and unchanged is what lets a caller replace the count comparison. A matched row whose six copied values all equal the model's counts as unchanged and is not written. That needs a field-by-field comparison that treats null as equal to null, because any of these strings can be null. I write a small static helper for that instead of relying on a platform equality utility that older API levels may lack.

The copying of model values into a row is currently written out inline in saveFoodsToDb. Sync needs the same six assignments for both inserts and updates. I am moving them into a private copyFromModel on the row and having saveFoodsToDb call it, so the two paths cannot drift apart. saveFoodsToDb keeps its behaviour exactly: the same fields come from the same model fields, one copyToRealm per entry, and the duplication it already documents. Callers that use it in tests to seed data still get what they get today.

Here is an example. Say the stored rows have hashes a, b and b, with the first b titled Soup. The downloaded list holds b, still titled Soup with identical other values, and c. Under the present code the counts are 3 and 2, so the app deletes everything and saves, ending with b and c, after a moment with an empty table. Under the new method, a is removed, the first b is unchanged, the second b is removed as a duplicate, and c is added. The result has added 1, updated 0, unchanged 1 and removed 2, hasChanges is true, and the table ends with b and c without ever being empty.

A second example shows the stale case. Two stored rows x and y, and a download of x and y where y's image_path has changed. Today the counts match at 2, so nothing happens and the old picture stays. With sync, x is unchanged, y is updated in place with the new image_path, and the result has updated 1. An empty download deletes every row, which matches what delete followed by save of an empty list does now.

I am not promising an order. Realm may move rows when others are deleted, and getLastFoods already slices results in stored order with no sort. The sync method closes its instance before returning, because only the plain SyncResult leaves it. That fits the rule in the class comment that helpers which only write or count close what they open.

Several comments need to change with this. The class comment lists what the helpers do and should mention syncing. The comment on foodId says saveFoodsToDb leaves it and aurthorUsername null. Sync also never sets them: inserted rows hold null, and updated rows keep whatever they held. The hash_code comment should say that sync treats it as a row's identity, so a rename would break matching too. The saveFoodsToDb comment and the copyToRealm remark should point to sync as the way to refresh without duplicates.

Nothing that callers use is renamed, and no existing helper changes its result. The main screen can move to the new method later. A test should seed a, b, b, sync b and c, and check the four counters and that getLocalFoodsCount returns 2. It should sync the same list again and expect added 0, updated 0, removed 0 and unchanged 2, with hasChanges false. It should change one title and expect updated 1 and findFoodByHash returning the new title. It should also sync entries without a hashcode twice and check the count does not grow.

@@ -1,7 +1,8 @@
 /*
  * Stores food entries in Realm and offers static helpers over the default Realm instance: saving
- * server entries, wiping, counting, lookup by hash, a random pick that skips given hashes, and
- * paging by type. The public getters and setters go through the realmGet$ and realmSet$ methods,
+ * server entries, syncing the table with a downloaded list, wiping, counting, lookup by hash, a
+ * random pick that skips given hashes, and paging by type. The public getters and setters go
+ * through the realmGet$ and realmSet$ methods,
  * which read and write the plain fields. Helpers that only write or count close the instance they
  * open; those returning rows or lists leave it open, since Realm results are readable only while
  * their instance is.
@@ -19,8 +20,12 @@
 import io.realm.foodsRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class foods extends RealmObject implements foodsRealmProxyInterface {
     public String getFoodId() {
@@ -33,6 +38,8 @@
 
     /**
      * saveFoodsToDb sets neither this nor aurthorUsername, so rows it creates hold null in both.
+     * syncFoodsWithServer does not set them either: rows it inserts hold null, and rows it updates
+     * keep whatever they held.
      */
     public String foodId;
 
@@ -46,7 +53,8 @@
 
     /**
      * Queried by the string name hash_code in findFoodByHash and both random pickers, so a rename
-     * must update those strings.
+     * must update those strings. syncFoodsWithServer treats it as the identity of a row when it
+     * matches stored rows against downloaded entries.
      */
     public String hash_code;
 
@@ -115,6 +123,38 @@
      * in getLastFoods.
      */
     public String food_type;
+
+    /**
+     * Copies the downloaded values into this row; the server's hashcode becomes hash_code. foodId
+     * and aurthorUsername are left as they are.
+     */
+    private void copyFromModel(FoodsResponseModel model) {
+        setTitle(model.title);
+        setDescription(model.description);
+        setImage_path(model.image_path);
+        setFood_type(model.food_type);
+        setAvail(model.avail);
+        setHash_code(model.hashcode);
+    }
+
+    /**
+     * True when every value copyFromModel would write already equals the model's.
+     */
+    private boolean matchesModel(FoodsResponseModel model) {
+        return sameText(getTitle(), model.title)
+                && sameText(getDescription(), model.description)
+                && sameText(getImage_path(), model.image_path)
+                && sameText(getFood_type(), model.food_type)
+                && sameText(getAvail(), model.avail)
+                && sameText(getHash_code(), model.hashcode);
+    }
+
+    /**
+     * Compares two strings, counting two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
 
 
     /**
@@ -146,6 +186,7 @@
 
     /**
      * Stores every downloaded food in one transaction; the server's hashcode becomes hash_code.
+     * Rows already stored are left alone; use syncFoodsWithServer to refresh the table instead.
      */
     public static void saveFoodsToDb(final List<FoodsResponseModel> foodsList) {
         Realm realm = Realm.getDefaultInstance();
@@ -154,14 +195,10 @@
             public void execute(Realm realm) {
                 for (FoodsResponseModel model : foodsList) {
                     foods food = new foods();
-                    food.setTitle(model.title);
-                    food.setDescription(model.description);
-                    food.setImage_path(model.image_path);
-                    food.setFood_type(model.food_type);
-                    food.setAvail(model.avail);
-                    food.setHash_code(model.hashcode);
+                    food.copyFromModel(model);
                     // copyToRealm inserts a new row each time; with no primary key, saving the
-                    // same list twice stores every entry twice.
+                    // same list twice stores every entry twice. syncFoodsWithServer matches by
+                    // hash_code and does not duplicate.
                     realm.copyToRealm(food);
                 }
             }
@@ -170,6 +207,74 @@
     }
 
     /**
+     * Brings the stored foods in line with the downloaded list in one transaction, so readers never
+     * see an empty or half-filled table. A stored row whose hash_code matches a downloaded hashcode
+     * is kept and, if any value differs, overwritten in place; a stored row with no match, a second
+     * row with an already matched hash_code, or a row without hash_code is deleted; a downloaded
+     * entry with no stored match, or without hashcode, is inserted. When the list holds the same
+     * hashcode twice, the later entry wins. An empty list deletes every row. Example: stored a, b,
+     * b and downloaded b (same values) and c give unchanged 1, added 1 and removed 2.
+     */
+    public static SyncResult syncFoodsWithServer(final List<FoodsResponseModel> foodsList) {
+        final SyncResult result = new SyncResult();
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Map<String, FoodsResponseModel> incoming = new LinkedHashMap<String, FoodsResponseModel>();
+                List<FoodsResponseModel> withoutHash = new ArrayList<FoodsResponseModel>();
+                for (FoodsResponseModel model : foodsList) {
+                    if (model.hashcode == null) {
+                        withoutHash.add(model);
+                    } else {
+                        incoming.put(model.hashcode, model);
+                    }
+                }
+
+                // A snapshot of the results, so deleting rows does not shift the loop.
+                List<foods> stored = new ArrayList<foods>(realm.where(foods.class).findAll());
+                Set<String> seen = new HashSet<String>();
+                for (foods food : stored) {
+                    String hash = food.getHash_code();
+                    FoodsResponseModel model = (hash == null) ? null : incoming.get(hash);
+                    if (model != null && seen.add(hash)) {
+                        if (food.matchesModel(model)) {
+                            result.unchanged++;
+                        } else {
+                            food.copyFromModel(model);
+                            result.updated++;
+                        }
+                    } else {
+                        food.deleteFromRealm();
+                        result.removed++;
+                    }
+                }
+
+                for (Map.Entry<String, FoodsResponseModel> entry : incoming.entrySet()) {
+                    if (!seen.contains(entry.getKey())) {
+                        foods food = new foods();
+                        food.copyFromModel(entry.getValue());
+                        realm.copyToRealm(food);
+                        result.added++;
+                    }
+                }
+
+                // Entries without a hash cannot be matched; stored rows without one were deleted
+                // above, so inserting these again does not duplicate them.
+                for (FoodsResponseModel model : withoutHash) {
+                    foods food = new foods();
+                    food.copyFromModel(model);
+                    realm.copyToRealm(food);
+                    result.added++;
+                }
+            }
+        });
+        realm.close();
+
+        return result;
+    }
+
+    /**
      * Counts rows of all types; closing before returning is fine because only a primitive leaves
      * the method.
      */
@@ -261,6 +366,24 @@
     }
 
     /**
+     * What syncFoodsWithServer did: rows inserted, matched rows overwritten, matched rows already
+     * equal to the download, and rows deleted.
+     */
+    public static class SyncResult {
+        public int added;
+        public int updated;
+        public int unchanged;
+        public int removed;
+
+        /**
+         * True when the sync inserted, overwrote or deleted at least one row.
+         */
+        public boolean hasChanges() {
+            return added > 0 || updated > 0 || removed > 0;
+        }
+    }
+
+    /**
      * Each realmGet$ accessor returns its field as is; the public getters above go through these.
      */
     @Override
